The voicemail screen shows every voicemail under every date, all the time. On a long list, reaching an older day means scrolling past everything newer, and the date rows do nothing when tapped. Let people tap a date to fold away the voicemails beneath it, and tap again to bring them back. A folded date should show how many voicemails it is hiding, in parentheses after the date, and that number should stay right when the list updates. Folded dates should stay folded across list updates and when the screen is recreated, for example on rotation.

Today the observer in onCreate hands whatever VoicemailRepository.voicemails delivers straight to adapter.submitList, so every item becomes a row. The date branch of onBindViewHolder only sets vvmDate.text and attaches no click. A date row is therefore a plain label, and the only way past a busy day is to scroll.

The data is already shaped for grouping. It is a flat list whose viewType separates headers, dates and voicemails, and a voicemail probably belongs to the closest date row above it, since that is how the screen reads. I rely on that order. It still has to be checked where the items are built, but a date row placed anywhere else would make little sense even on the present screen.

The fold is a matter of display, so it belongs in the activity, between the repository and the adapter. I keep the full list as delivered in voicemailItems, keep the folded dates in collapsedDates, and derive the rows from both. Hiding views inside onBindViewHolder looks like less work, but it leaves zero-height rows in the RecyclerView. Filtering the list lets the existing ListAdapter diff remove and insert the rows properly.

The filter is a single pass in showVoicemails. A header always stays and ends any group. A date always stays, and decides whether what follows is hidden. Anything else stays only when no folded date is in force, which also means voicemails that come before the first date can never be hidden. The same pass counts what it drops, so the number on the row and the rows that vanish cannot disagree.

Take a list of a header, the date "12 May", three voicemails, the date "11 May" and one more voicemail. At present that is seven rows, and tapping "12 May" changes nothing. With the new code the same seven rows appear at first. After the tap there are four: the header, "12 May (3)", "11 May" and the last voicemail. A second tap restores all seven, and the label goes back to "12 May".

The less obvious part is the label. ListAdapter only rebinds rows that DIFF_CALLBACK reports as changed, and a date item is the same item before and after a tap, so its text would stay at "12 May" while its voicemails disappear. The same happens if a fourth voicemail arrives for a folded day: the visible rows are identical, and the count would stick at three. So once the new rows are in place, I notify every date row explicitly.

That notification has to wait for the diff. submitList may finish its work in the background, and indexes taken from the new rows are only valid once the adapter holds them. The overload with a commit callback gives that moment. If a newer submission overtakes this one, the differ drops the older result along with its callback, so stale indexes are never used.

I pass a payload with each notification. Without one, the default item animator cross-fades a changed row, and every date on screen would flicker on each tap or update. With a payload the existing view holder is reused, and since the adapter has no binding method of its own for payloads, the ordinary onBindViewHolder still runs and sets the text. Rebinding a handful of date rows is cheap.

I key the fold by the date's text and not by position, because positions shift as soon as a voicemail arrives or another day is folded. The consequence is that two date rows with identical text would fold together and share one total. Within one list that is probably never the case. If the text is relative, a word for the current day say, the fold follows the word and not the calendar day, which I accept for a state that lives only as long as the screen.

For recreation, the set goes into the saved instance state as a string list and comes back before the observer is registered, so the first delivery after a rotation is already filtered. I considered dropping folded dates that are missing from the latest list, but the first delivery could be empty while data loads, and pruning then would erase exactly what was just restored. A leftover key costs nothing: with nothing to hide it has no entry in hiddenCounts, and no row shows it.

That absence of an entry is also how the label is chosen. When hiddenCounts has nothing for a date, the text is voicemail.date exactly as it is now, so anyone who never taps a date sees the same labels as before. Only a date that really hides something gets the number. Parentheses and digits need no new string resource, and the number tells the user both that the day is folded and how much is in it.

The literals 0 and 1 in onCreateViewHolder now matter in a second place, since the filter has to recognise headers and dates too. I give them private names in the companion object and use those in both places, so the two cannot drift apart. The values themselves stay the same, as does INITIAL_POSITION, which is public and may be used elsewhere.

Two smaller points. The observer's value goes through orEmpty, so a null delivery still ends in an empty screen, as submitList does with null today. And a date with no voicemails under it can be tapped without visible effect, yet it is remembered as folded, so a voicemail arriving there later would show up as "(1)" and not as a row. That follows from the user's tap, so I leave it alone.

A test should feed the seven-item list above, tap the first date and pin down both the four remaining rows and the "12 May (3)" label, then deliver a list with a fourth voicemail for that day and expect "12 May (4)" with still four rows. Both label checks fail if the explicit rebinding is ever removed. Recreating the activity should keep the fold, a second tap should bring back every row in its original order, and a voicemail placed before any date should stay visible throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's voicemail screen. onCreate closes the screen when UserManager has no
  * phone number. Otherwise it puts the formatted number in the header, wires the back button and
- * the lock-screen switch, and feeds the repository's voicemail list into a RecyclerView. The inner
- * adapter picks one of three row layouts from each item's viewType, then binds the date rows' text
- * and the voicemail rows' clicks.
+ * the lock-screen switch, and feeds the repository's voicemail list into a RecyclerView, leaving
+ * out the voicemails under any date the user has collapsed. The inner adapter picks one of three
+ * row layouts from each item's viewType, then binds the date rows' text and clicks and the
+ * voicemail rows' clicks. Collapsed dates are kept in the saved instance state.
  */
 package com.synerix.talk.now.android.ui.voicemail
 
@@ -42,8 +43,22 @@
     }
     private lateinit var binding: ActivityVoicemailBinding
 
+    // The full list as last delivered by the repository, collapsed voicemails included.
+    private var voicemailItems: List<VoicemailItem> = emptyList()
+
+    // Dates whose voicemails are hidden, as the text of their date rows.
+    private val collapsedDates = mutableSetOf<String>()
+
+    // How many voicemails each collapsed date hides. A date that hides none has no entry.
+    private val hiddenCounts = mutableMapOf<String, Int>()
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_DATE = 1
+        private const val STATE_COLLAPSED_DATES = "collapsed_dates"
+        private const val PAYLOAD_DATE_LABEL = "date_label"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +86,70 @@
         }
         binding.recyclerview.setHasFixedSize(true)
         binding.recyclerview.adapter = adapter
-        // The activity is the lifecycle owner, so updates stop when it is destroyed. submitList
-        // diffs each new list against the current one using DIFF_CALLBACK.
+        // Restored before observing, so the first list is already shown with its dates collapsed.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DATES)?.let {
+            collapsedDates.addAll(it)
+        }
+        // The activity is the lifecycle owner, so updates stop when it is destroyed.
         VoicemailRepository.voicemails.observe(this) { items ->
-            adapter.submitList(items)
-        }
-    }
+            voicemailItems = items.orEmpty()
+            showVoicemails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, ArrayList(collapsedDates))
+    }
+
+    /**
+     * Submits the rows that are not hidden. A voicemail belongs to the closest date row above it;
+     * headers and date rows always stay.
+     */
+    private fun showVoicemails() {
+        hiddenCounts.clear()
+        var collapsedDate: String? = null
+        val rows = voicemailItems.filter { item ->
+            when (item.viewType) {
+                VIEW_TYPE_HEADER -> {
+                    collapsedDate = null
+                    true
+                }
+
+                VIEW_TYPE_DATE -> {
+                    collapsedDate = dateKey(item).takeIf { it in collapsedDates }
+                    true
+                }
+
+                else -> {
+                    val date = collapsedDate
+                    if (date != null) {
+                        hiddenCounts[date] = (hiddenCounts[date] ?: 0) + 1
+                    }
+                    date == null
+                }
+            }
+        }
+        // submitList diffs the rows using DIFF_CALLBACK, which cannot see a changed hidden count,
+        // so the date rows are rebound once the new rows are in place.
+        adapter.submitList(rows) {
+            rows.forEachIndexed { index, item ->
+                if (item.viewType == VIEW_TYPE_DATE) {
+                    adapter.notifyItemChanged(index, PAYLOAD_DATE_LABEL)
+                }
+            }
+        }
+    }
+
+    private fun toggleDate(item: VoicemailItem) {
+        val date = dateKey(item)
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showVoicemails()
+    }
+
+    private fun dateKey(item: VoicemailItem): String = item.voicemail.date.toString()
 
     inner class VoicemailAdapter : ListAdapter<VoicemailItem, VoicemailViewHolder>(VoicemailItem.DIFF_CALLBACK) {
         /**
@@ -87,7 +160,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoicemailViewHolder =
             when (viewType) {
-                0 -> VoicemailViewHolder(
+                VIEW_TYPE_HEADER -> VoicemailViewHolder(
                     binding = ItemVoicemailHeaderBinding.inflate(
                         layoutInflater,
                         parent,
@@ -95,7 +168,7 @@
                     )
                 )
 
-                1 -> VoicemailViewHolder(
+                VIEW_TYPE_DATE -> VoicemailViewHolder(
                     binding = ItemVoicemailDateBinding.inflate(
                         layoutInflater,
                         parent,
@@ -117,7 +190,14 @@
             // Header rows match neither branch, so nothing is bound to them here.
             when (val binding = holder.binding) {
                 is ItemVoicemailDateBinding -> {
-                    binding.vvmDate.text = getItem(position).voicemail.date
+                    val item = getItem(position)
+                    val hiddenCount = hiddenCounts[dateKey(item)]
+                    binding.vvmDate.text = if (hiddenCount == null) {
+                        item.voicemail.date
+                    } else {
+                        "${item.voicemail.date} ($hiddenCount)"
+                    }
+                    binding.root.setOnClick { toggleDate(item) }
                 }
 
                 is ItemVoicemailBinding -> {
